Agreeing to the terms on the first account-opening step takes more taps than it should. Each confirmation in the terms modal marks only that one row and closes the modal. The user then has to find and tap the next row by hand, and if one is missed, the step refuses to continue. After a confirmation, the step should open the next agreement that is still pending, moving on from the current row and wrapping round. Once everything is agreed, the modal should simply close. The host should be able to switch this guided behaviour off to get today's behaviour back.

Today the modal listener treats button id 1 as "agree": it calls checkAgreement for mAgreementType and then falls through to the same closing code as id 0. That code dismisses the modal, loads const_.S4(11077) into the web view and clears mIsShowPopup. Nothing considers the other rows. The three rows are independent, and the only place that looks at all of them together is onNext. There, a missing agreement shows up as a notice after the user has already tried to leave the step. For a flow that needs every row agreed, this is the gap worth closing: the step knows which rows are still pending but never uses that while the user is working through them.

The agreed state already lives in one place, the selected flag of each mClickButton entry, which checkAgreement sets and onNext reads. I will add a small private search, findNextPendingAgreement, that starts just after a given index, wraps with modulo AGREE_COUNT, and returns the first row whose button is not selected, or -1 when all are. Wrapping matters. Without it, confirming row 2 while row 0 is still open would end the guided pass even though a row is left. I will also add a public isAllAgreed that loops over the buttons, and onNext will use it in place of the hand-written three-way condition. That way the gate and the guide share one definition of "all agreed". onNext keeps the same check order and the same notice.

For opening the next row I route through getButtonSelect with the pending row's button, not through showBaseAccountPopup. getButtonSelect owns the URL table and the special case for row 0. That row has to go through showSimpleAgreementPopup so that mDetailUrl is set and the subtitle and option button appear. getButtonSelect also builds the URLs with a fresh currentTimeMillis, just as a real tap does. Calling showBaseAccountPopup directly would show row 0 without its summary extras and without a detail URL, so button 3 would then load a stale or null page.

The reopening itself follows the pattern the id 3 branch already uses. It dismisses the modal, loads const_.S4(11078) into the web view, sets mIsShowPopup to false, and then calls a show method, which sets mIsShowPopup back to true through showWebView. For the id 1 path I load const_.S4(11077), the same page the ordinary close path loads, so the web view is reset in the same way it is today before the next page is requested. After opening the next row the listener returns, so the trailing close code does not dismiss the modal it has just reopened.

The guided behaviour is an option held in a new field, mAutoOpenNextAgreement. The host can change it through setAutoOpenNextAgreement and read it through isAutoOpenNextAgreement. I default it to true, because the point of the task is to make the step easier without the host doing anything, and the host only constructs the view and sets the email. When it is false, the id 1 branch computes -1 and falls through exactly as it does now.

Example one, with no row agreed. The user taps row 1 and confirms. Under the present lines, row 1 becomes selected with the done text and the modal closes. Under the new lines, row 1 becomes selected, findNextPendingAgreement(1) checks row 2 first, finds it unselected and returns 2. The modal then reopens through getButtonSelect on row 2, which reaches showBaseAccountPopup(2, strLblTitleText[2], urls[2]). Confirming there checks row 0 next, finds it pending, and opens the row 0 summary with its subtitle, option button and detail URL.

Example two, continuing from there. From the row 0 summary the user presses button 3, and the detail page opens with mAgreementType still 0. The user then presses button 1. Row 0 becomes selected, the search looks at rows 1, 2 and finally 0, all selected, and returns -1. So the modal closes exactly as it does today. onNext's agreement check then passes, because isAllAgreed finds all three buttons selected.

There are some edge cases. If the user reopens a row that is already agreed and confirms it again, checkAgreement is harmless to repeat, and the search then moves on to whatever is still pending, which is the helpful outcome. Closing with id 0 never triggers the guide, so the user can always leave the sequence. Other ids still return without doing anything. A view that matches no row cannot reach getButtonSelect through this path, because the index always comes from mClickButton. The search loop runs AGREE_COUNT steps and includes the starting row as its last candidate. That is harmless in the listener, because the row was just selected, and it means the method would also report the starting row if it were somehow still pending.

Beyond the listener, a few other parts need updating. The button-id comment above the listener says that confirming marks the row and closes, and the class header comment says only that confirming marks the row. The first becomes false and the second incomplete, so I will reword them to describe the move to the next pending row and to extend the worked example. The field documentation for the new option says what it does and that it is on by default.

Nothing else in the file has to move. closePopup, isShowPopup, the address and documents buttons, onViewLoad and the email handling are untouched. The host's use of the constructor and setEmail compiles and behaves the same. The only visible difference for the host is that the modal may stay open across confirmations while mIsShowPopup keeps reporting true.

A test should pin down several things: the order in which rows open from each starting row, including the wrap from row 2 to row 0; the -1 result once all buttons are selected; that row 0 is always opened through the summary so that mDetailUrl is set; that turning the option off leaves id 1 closing the modal with only that row marked; and that onNext still shows the same agreement notice when any one of the three rows is unselected.

@@ -2,7 +2,8 @@
  * Shows the first step of an account-opening flow: three agreement rows, an email line with a
  * consent check box, and buttons to edit the address or view joining documents. Tapping an
  * agreement row loads its terms into a shared web-view modal, and confirming in the modal marks
- * that row as agreed. The first row opens a short summary, which can lead on to a detailed page
+ * that row as agreed and, unless the host turns this off, opens the next row still waiting for
+ * agreement. The first row opens a short summary, which can lead on to a detailed page
  * before it is agreed. The host view, cast from the context, drives paging through onViewLoad and
  * onNext. onNext lets the user move on only once the password, all agreements, the email and the
  * consent check pass.
@@ -79,6 +80,11 @@
      * closing paths clear it.
      */
     private boolean mIsShowPopup = false;
+    /**
+     * When true, confirming an agreement in the modal opens the next row that is not yet agreed,
+     * searching forward and wrapping round, so every row can be agreed in one pass. On by default.
+     */
+    private boolean mAutoOpenNextAgreement = true;
 
     private SystemPopupManager m_systemPopupManager;
     private SUIPopup mPopup;
@@ -155,15 +161,27 @@
         m_popupWebview.setCloseBtnText(const_.S4(11086));
         m_popupWebview.setOKBtnTextColor(Color.rgb(255, 102, 136));
         m_popupWebview.setOnlyUserClose(true);
-        // Button ids: 1 marks the current row agreed and then closes as 0 does; 3 swaps the
+        // Button ids: 1 marks the current row agreed and then, when auto-open is on and a row is
+        // still pending, reopens the modal on that row; otherwise it closes as 0 does. 3 swaps the
         // summary for the detail page of the same row; any other id keeps the modal open. Example:
         // tapping row 0 opens the summary and sets mDetailUrl. Id 3 then reopens the modal on that
-        // URL with mAgreementType still 0, and id 1 selects button 0.
+        // URL with mAgreementType still 0, and id 1 selects button 0 and opens row 1 if it is
+        // still pending.
         m_popupWebview.setOnLUIModalListener(new SUIListModal.OnLUIModalListener() {
             @Override
             public void onBtnClick(int nBtnId) {
                 if (nBtnId == 1) {
                     checkAgreement(mAgreementType);
+                    int nextIndex = mAutoOpenNextAgreement ? findNextPendingAgreement(mAgreementType) : -1;
+                    if (nextIndex >= 0) {
+                        // Reset the modal as the closing path does, then open the pending row
+                        // the same way a tap on its button would.
+                        m_popupWebview.dismiss();
+                        m_webView.loadUrl(const_.S4(11077));
+                        mIsShowPopup = false;
+                        getButtonSelect(mClickButton[nextIndex]);
+                        return;
+                    }
                 } else if (nBtnId == 3) {
                     // The summary-only subtitle and option button are hidden before the detail
                     // page appears.
@@ -281,6 +299,32 @@
     }
 
     /**
+     * Finds the first row after index that is not yet agreed, wrapping round to the start, with
+     * index itself checked last. Returns -1 when every row is agreed.
+     */
+    private int findNextPendingAgreement(int index) {
+        for (int step = 1; step <= AGREE_COUNT; step++) {
+            int candidate = (index + step) % AGREE_COUNT;
+            if (!mClickButton[candidate].isSelected()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once every agreement row has been confirmed; onNext uses the same test.
+     */
+    public boolean isAllAgreed() {
+        for (SUIButton btn : mClickButton) {
+            if (!btn.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The address and documents buttons are matched first; every other click, including the three
      * agreement buttons, goes to getButtonSelect.
      */
@@ -333,7 +377,7 @@
             return false;
         }
 
-        if (!mClickButton[0].isSelected() || !mClickButton[1].isSelected() || !mClickButton[2].isSelected()) {
+        if (!isAllAgreed()) {
             popup = new LUINotiPopup(m_context, const_.S4(11100), const_.S4(11101), const_.S4(11102));
             popup.showDialog();
             return false;
@@ -381,6 +425,18 @@
     }
 
     /**
+     * Turns the guided pass on or off. When off, confirming an agreement only marks its row and
+     * closes the modal.
+     */
+    public void setAutoOpenNextAgreement(boolean autoOpen) {
+        mAutoOpenNextAgreement = autoOpen;
+    }
+
+    public boolean isAutoOpenNextAgreement() {
+        return mAutoOpenNextAgreement;
+    }
+
+    /**
      * The email is only displayed here; onNext requires it to be non-empty.
      */
     public void setEmail(String email) {
